One test walks through a refused, an unanswered, a canceled and a host-abandoned call in a row, so the first failure hides the rest. Nothing there checks what those calls cost, or that an unanswered call really rings before it times out. The host profile's video button is only tried when the call is turned down. Each ending should be tested on its own. Calls that never connect, including offline and busy answers, should be proven free, and after a failed ring the host must stay callable. A call from the profile should be followed through to settlement.

The test callEndsWhenHostRefusesNobodyAnswersUserCancelsOrHostLeaves signs in once and then makes four calls to the same host. The first is refused, the second rings out, the third is hung up by the user and the fourth is accepted and then left by the host. The local names tell how it grew: second, fourth, third, in that order. They say nothing about which ending each screen belongs to.

The main trouble is that the four endings depend on each other. If a refusal fails to close the screen, waitFor("refusal") fails and the timeout, the user's hang-up and the host leaving are never tried. The report then names one test whose title covers four behaviours, and whoever reads it has to work out which part broke and whether the others still hold.

The second trouble is money. Those lines look at the call state, the toast and the reasonType, but never at the balance. Suppose the user has 100000 and a canceled call is wrongly charged 6000. Under the present lines callState is still "canceled" and inviteCancels still contains reasonType "1", so those checks pass with 94000 left. A call nobody took must be free, and that is worth pinning down.

The third is the timeout itself. The present lines do tick(20) and then require isFinishing. An app that gave up after 3 seconds with reasonType "2" would satisfy every one of those checks, because by second 20 the screen is finishing and the state is "canceled" either way. The new lines stop after 10 seconds and require that the screen is open, the waiting dialog is up and no cancel command has gone out. Ten more seconds then bring the same total of 20, with the old checks after them. The 3-second app now fails at the halfway stop.

Splitting the sequence into separate tests has a cost I want to avoid. As written, the long test also proves something it never states: after a refusal, a timeout and a cancel, the next tap on the card opens a new call screen. If I only cut it into four, that goes. So each of the three tests for a call that never connects ends by calling the same host again, through one shared step, callAgain.

callAgain takes the ended call's id and the coins the user signed in with. It first requires that the balance is still exactly that amount. It then calls from the card, checks that the server has given a different id, connects, and checks that the new call is "accepted" while the old one keeps its state. Last it waits until the balance is the starting amount less 6000. With 100000 at the start that means 100000 before the second call and 94000 after it. In the wrongly charged example above, the first check fails with 94000 where 100000 is expected.

I considered keeping the long test and adding balance checks between its parts. That is less text, but one failure would still hide the rest, and the expected balance would depend on how many parts had run before. With a fresh sign-in for each test the starting number stands next to the number that is checked. The price is a few more sign-ins, which I accept.

The host leaving is a different case, because that call did connect and is not free. It gets its own test and keeps every present check: the screen closes, the hang-up carries reasonType "-1", the state is "ended" and the settlement dialog comes up. I also read the figure on that dialog, which should be "60", and the balance, which should be 94000. The call lasts about four seconds by its clock, well inside the first minute, so a single minute's charge is the only sensible result.

The profile is the other gap. The present lines open it from the card's avatar and press ll_video only to get the offline and busy toasts, and they finish by asserting that LiveActivity was not started. A profile button that could never start a call would pass all of that. The new test presses the same button with the host online and free, checks that the server has a new call id, and follows the call to 00:03, through leaving, to a settlement of "60" and a balance of 94000.

Since two tests now open the profile, that step moves into openProfile, which waits for the host's name as the inline lines do now. It takes the host id and looks the name up in NAMES, so for MIA it still waits for "Mia". The offline and busy test keeps its order and its toasts. It gains one check after the other user's call is over, that the 100000 coins set earlier in the test are untouched. That applies the same rule to calls that are turned down before they even ring.

Leaving a short call is also written out twice today: close, wait for CallRetentionDialog, press ll_leave. One of the two places then asserts that the screen is finishing and the other does not. The profile test would be a third copy, so I put the step and its assertion into leaveThroughRetention. The call with the report and the claimed gift therefore gains the finishing check. It takes the same path, so it should hold there too. The long call that leaves through another dialog is not affected.

A few points rest on the app and the test server and still have to be checked by running. A refused or canceled call is probably never charged on the server, since the charge seems to come with the host's acceptance, but the present lines do not prove it. I also expect the retention dialog to appear for a call from the profile at 00:03 just as it does for one from the card. If either expectation fails, the failure itself is useful, and I would look at the app before I touch the test.

There are details to keep straight in the lambdas. Each test has its own live and call, assigned once, so waitFor can capture them and the numbered names are no longer needed. The waiting dialog in the timeout test is fetched before the clock moves, because afterwards it is probably gone. The cancel test keeps its 5 seconds of ringing before the hang-up, so it stays clear of the timeout.

Nothing in the app changes, and every present check remains in one of the tests. What differs for someone reading results is the names: the four-part test is replaced by four that each state one ending, and there is one new test for the profile. The opening comment should mention the two new ways into a call, so that a reader knows why the tests for failed rings end with a successful one.

@@ -3,7 +3,9 @@
  * as hostAcceptCall, hostRefuseCall, hostLeaveChannel and hostSendIm. Each test starts with
  * signIn, which sets the field me that the per-user server lookups read. Most tests then use
  * callFromCard to open LiveActivity and connect to have the host accept once the app has sent
- * call_join_room. The device clock is moved on through tick and looper idling, so call clocks,
+ * call_join_room; callFromProfile opens the same screen from the host's profile, and callAgain
+ * checks that a call which never connected was free and does not block the next one. The device
+ * clock is moved on through tick and looper idling, so call clocks,
  * countdowns and prompts are reached at exact seconds. Balances are in server units and screens
  * show them divided by 100; endProcess runs endScreens after each test.
  */
@@ -131,11 +133,7 @@
         // The gift request must name the current call's id.
         assertEquals(String.valueOf(call), body("api/v1/user/gift/send").get("call_id").getAsString());
 
-        click(live, R.id.iv_close);
-        // Leaving goes through CallRetentionDialog, and LiveActivity is already finishing right
-        // after the click.
-        click(shown(CallRetentionDialog.class).findViewById(R.id.ll_leave));
-        assertTrue(live.isFinishing());
+        leaveThroughRetention(live);
         SettlementDialog settlement = settled();
         assertEquals("ended", server.callState(call));
         assertEquals("60", text(settlement, R.id.tv_call_expense));
@@ -156,6 +154,29 @@
         assertEquals("[1]", score.get("tag_ids").toString());
     }
 
+    // ---- the same call from the host's profile ----
+
+    @Test
+    public void callFromHostProfileConnectsAndSettles() {
+        MainActivity main = signIn(100000);
+        int before = server.lastCallId();
+        LiveActivity live = callFromProfile(main, MIA);
+        int call = server.lastCallId();
+        assertTrue("the profile's button creates a call", call != before);
+        connect(live, call);
+        assertEquals("accepted", server.callState(call));
+        tick(2);
+        assertEquals("00:03", text(live, R.id.counter));
+        assertEquals("Mia", text(live, R.id.tv_nickname));
+
+        leaveThroughRetention(live);
+        SettlementDialog settlement = settled();
+        assertEquals("ended", server.callState(call));
+        // One started minute is paid, as for a call from the card.
+        assertEquals("60", text(settlement, R.id.tv_call_expense));
+        assertEquals(100000 - 6000, server.balance(me));
+    }
+
     // ---- what call/create answers ----
 
     @Test
@@ -170,9 +191,7 @@
         assertNotStarted(LiveActivity.class);
 
         server.setBalance(me, 100000);
-        click(card(main, MIA).findViewById(R.id.iv_avatar));
-        HostDetailActivity detail = next(HostDetailActivity.class);
-        waitFor("profile", () -> "Mia".equals(text(detail, R.id.tv_nickname)));
+        HostDetailActivity detail = openProfile(main, MIA);
         // With the host offline on the server, the profile's video button is expected to give the
         // host_offline text as a toast.
         server.setHostOnline(MIA, false);
@@ -186,6 +205,8 @@
         click(detail, R.id.ll_video);
         waitFor("busy toast", () -> AdminUser.getInstance().getTranslateValue("host_is_on_call").equals(ShadowToast.getTextOfLatestToast()));
         server.hostLeaveChannel(MIA, String.valueOf(other));
+        // Neither the offline nor the busy answer touches the 100000 coins set above.
+        assertEquals(100000, server.balance(me));
         assertNotStarted(LiveActivity.class);
     }
 
@@ -258,8 +279,7 @@
         assertEquals(2, score.get("score").getAsInt());
         assertEquals("[11]", score.get("tag_ids").toString());
 
-        click(live, R.id.iv_close);
-        click(shown(CallRetentionDialog.class).findViewById(R.id.ll_leave));
+        leaveThroughRetention(live);
         SettlementDialog settlement = settled();
         assertEquals("20", text(settlement, R.id.tv_gift_expense));
         click(settlement.findViewById(R.id.iv_close));
@@ -291,10 +311,10 @@
         assertEquals("ended", server.callState(call));
     }
 
-    // ---- the host's side: refusing, not answering, leaving ----
-
-    @Test
-    public void callEndsWhenHostRefusesNobodyAnswersUserCancelsOrHostLeaves() {
+    // ---- calls that never connect: refused, unanswered, canceled; free, and the host stays callable ----
+
+    @Test
+    public void refusedCallClosesWithToastAndLeavesHostCallable() {
         MainActivity main = signIn(100000);
         LiveActivity live = callFromCard(main, MIA);
         int call = server.lastCallId();
@@ -305,40 +325,65 @@
         waitFor("refusal", () -> live.isFinishing());
         assertEquals(AdminUser.getInstance().getTranslateValue("anchor_refuse"), ShadowToast.getTextOfLatestToast());
         assertEquals("refused", server.callState(call));
-
-        LiveActivity second = callFromCard(main, MIA);
-        int unanswered = server.lastCallId();
-        waitFor("join room", () -> joined(unanswered));
+        callAgain(main, call, 100000);
+    }
+
+    @Test
+    public void unansweredCallClosesAfter20SecondsAndLeavesHostCallable() {
+        MainActivity main = signIn(100000);
+        LiveActivity live = callFromCard(main, MIA);
+        int call = server.lastCallId();
+        waitFor("join room", () -> joined(call));
+        WaitingHostDialog ringing = shown(WaitingHostDialog.class);
+        // Halfway through the 20 s the call still rings and no cancel has been sent.
+        tick(10);
+        assertFalse(live.isFinishing());
+        assertTrue(ringing.isShowing());
+        assertEquals("", inviteCancels(call));
         // Nobody answers for 20 s, so the app finishes the screen itself and sends
         // call_invite_cancel with reasonType "2".
-        tick(20);
-        assertTrue(second.isFinishing());
-        waitFor("call canceled", () -> server.callState(unanswered).equals("canceled"));
-        assertTrue(inviteCancels(unanswered).contains("\"reasonType\":\"2\""));
-
-        LiveActivity fourth = callFromCard(main, MIA);
-        int canceled = server.lastCallId();
-        waitFor("join room", () -> joined(canceled));
+        tick(10);
+        assertTrue(live.isFinishing());
+        waitFor("call canceled", () -> server.callState(call).equals("canceled"));
+        assertTrue(inviteCancels(call).contains("\"reasonType\":\"2\""));
+        callAgain(main, call, 100000);
+    }
+
+    @Test
+    public void callCanceledWhileRingingLeavesHostCallable() {
+        MainActivity main = signIn(100000);
+        LiveActivity live = callFromCard(main, MIA);
+        int call = server.lastCallId();
+        waitFor("join room", () -> joined(call));
         WaitingHostDialog ringing = shown(WaitingHostDialog.class);
         tick(5);
         // The user hangs up from the ringing dialog after 5 s, which sends call_invite_cancel with
         // reasonType "1".
         click(ringing.findViewById(R.id.iv_hang_up));
-        assertTrue(fourth.isFinishing());
-        waitFor("cancel sent", () -> inviteCancels(canceled).contains("\"reasonType\":\"1\""));
-        waitFor("call canceled", () -> server.callState(canceled).equals("canceled"));
-
-        LiveActivity third = callFromCard(main, MIA);
-        int left = server.lastCallId();
-        connect(third, left);
+        assertTrue(live.isFinishing());
+        waitFor("cancel sent", () -> inviteCancels(call).contains("\"reasonType\":\"1\""));
+        waitFor("call canceled", () -> server.callState(call).equals("canceled"));
+        callAgain(main, call, 100000);
+    }
+
+    // ---- the host leaving a connected call ----
+
+    @Test
+    public void hostLeavingClosesConnectedCallAndSettlesItsMinute() {
+        MainActivity main = signIn(100000);
+        LiveActivity live = callFromCard(main, MIA);
+        int call = server.lastCallId();
+        connect(live, call);
         tick(3);
         // The host leaves an accepted call; the app closes the screen, sends call_hang_up with
         // reasonType "-1", and settlement follows.
-        server.hostLeaveChannel(MIA, String.valueOf(left));
-        waitFor("call screen closed", () -> third.isFinishing());
-        waitFor("hang-up sent", () -> hangUps(left).contains("\"reasonType\":\"-1\""));
-        assertEquals("ended", server.callState(left));
-        settled();
+        server.hostLeaveChannel(MIA, String.valueOf(call));
+        waitFor("call screen closed", () -> live.isFinishing());
+        waitFor("hang-up sent", () -> hangUps(call).contains("\"reasonType\":\"-1\""));
+        assertEquals("ended", server.callState(call));
+        // The started minute is still paid, and nothing beyond it.
+        assertEquals("60", text(settled(), R.id.tv_call_expense));
+        assertEquals(100000 - 6000, server.balance(me));
     }
 
     // ---- a call from a match: keep talking at 00:25 ----
@@ -411,6 +456,21 @@
         return next(LiveActivity.class);
     }
 
+    /** The host's profile, opened from the avatar on the home card, once the host's name is on it. */
+    private static HostDetailActivity openProfile(Activity main, int hostId) {
+        click(card(main, hostId).findViewById(R.id.iv_avatar));
+        HostDetailActivity detail = next(HostDetailActivity.class);
+        waitFor("profile", () -> NAMES.get(hostId).equals(text(detail, R.id.tv_nickname)));
+        return detail;
+    }
+
+    /** A call started with the video button of the host's profile. */
+    private LiveActivity callFromProfile(Activity main, int hostId) {
+        HostDetailActivity detail = openProfile(main, hostId);
+        click(detail, R.id.ll_video);
+        return next(LiveActivity.class);
+    }
+
     /** The host joins the call's channel from the server's host side once the app has joined it. */
     private void connect(LiveActivity live, int call) {
         waitFor("join room", () -> joined(call));
@@ -418,6 +478,32 @@
         // 00:01 on the call clock is taken as the sign that the host's acceptance has reached the
         // screen.
         waitFor("clock", () -> "00:01".equals(text(live, R.id.counter)));
+    }
+
+    /** The user closes a short call and confirms it in the retention dialog. */
+    private void leaveThroughRetention(LiveActivity live) {
+        click(live, R.id.iv_close);
+        // Leaving goes through CallRetentionDialog, and LiveActivity is already finishing right
+        // after the click.
+        click(shown(CallRetentionDialog.class).findViewById(R.id.ll_leave));
+        assertTrue(live.isFinishing());
+    }
+
+    /**
+     * After a call to MIA that never connected: it has cost nothing of the given coins, and a new
+     * call from the home list goes through and pays only its own first minute.
+     */
+    private void callAgain(Activity main, int ended, long coins) {
+        assertEquals(coins, server.balance(me));
+        String state = server.callState(ended);
+        LiveActivity again = callFromCard(main, MIA);
+        int call = server.lastCallId();
+        assertTrue("a new call is created after " + ended, call != ended);
+        connect(again, call);
+        assertEquals("accepted", server.callState(call));
+        // The new call leaves the state of the ended one as it was.
+        assertEquals(state, server.callState(ended));
+        waitFor("first minute charged once", () -> server.balance(me) == coins - 6000);
     }
 
     private boolean joined(int call) {
